Tidy up the not-yet-submitted user list screen without changing what it does. Today the code that fills the list recovers its adapter by casting it back from the list view for every operation, and the tap handler sits in the middle of the view setup. The page-then-fetch sequence is written twice, and the number of the first page is repeated as a bare literal in places that must agree. Each of these should be expressed once, so paging can be changed safely later. First load, pull-to-refresh, load-more, row taps and gesture completion must all behave exactly as they do now.

The setup in this fragment works, but it repeats itself in ways that make paging harder to follow than it should be. When a list arrives, the observer reads `rc_list.adapter`, casts it to `UnDoUserAdapter`, and does so separately to clear the items, to add the new ones and to notify. Nothing is uncertain about that adapter: the same method has just constructed it. The casts exist only because the instance is assigned straight to the view and never given a name.

The second repetition is in the paging helpers. `loadMore` increments `viewModel.currentPage` and calls `getList`, while `initRc` sets it to 1 and calls `getList`. They are the same operation with a different target page, and the name `initRc` hides that it is also what pull-to-refresh runs. The literal 1 then appears again in the observer, where `currentPage == 1` decides whether old rows are cleared. Those two values have to agree, and at present nothing ties them together.

I want a single `loadPage(page)` that stores the page and then requests the list. Refresh and first load pass `FIRST_PAGE`, and load-more passes `viewModel.currentPage + 1`. The observer compares against the same `FIRST_PAGE`, so the rule about which page replaces the rows and the rule about where a refresh starts share one definition. The order inside the helper matters: the page must be assigned before `getList` runs, as both existing helpers do.

For the adapter, a local `val` in `onViewCreated` is enough, since the observer lambda can capture it. A property on the fragment would also remove the casts, but it would be another `lateinit` member that could outlive the view it belongs to. The local keeps the adapter tied to the view being set up. Building it moves to a small `createAdapter` function, so the `OnUndo` object with its tap handling no longer interrupts the setup. The handler body stays as it is: each tap calls `askFor` with the job id and the tapped user's id, and observes the result on `viewLifecycleOwner` with a new `AskForObserver`. That class takes an `UndoFragment`, so the labelled `this@UndoFragment` still has to be what it receives.

The gesture observer needs only a light touch. It spells out `androidx.lifecycle.Observer` although the list observer just above uses the short name, and it passes an anonymous `it` to both finish calls. Naming the value `succeeded` says what it means, and a `when` without a subject reads as the pair of exclusive cases it is. The refreshing case must stay first, because the present `if` checks it first, and there must be no fallback branch: on the first load neither flag is set and nothing should happen.

Some concrete values confirm the equivalence. Suppose `currentPage` is 2 and the user pulls up for more. Now, `loadMore` raises it to 3 and requests the list; the observer finds 3 is not 1 and appends. Afterwards, the listener computes 2 + 1, `loadPage(3)` stores 3 and requests, and the observer finds 3 is not `FIRST_PAGE` and appends. If the user pulls down instead, both forms set the page to 1, and the arriving rows replace the old ones. If `loadOrRefresh` delivers `false` while `isRefreshing` is true, both forms call `finishRefresh(false)` and never reach the load-more case.

One subtlety I am deliberately leaving alone is that the observer reads `currentPage` when the list arrives, not when it was requested. If a load-more raised the page while a first-page response was still on its way, that response would be appended instead of replacing the rows. Carrying the page along with the result would alter behaviour and would probably need work in the view model, so it does not belong in a tidy-up. The comparison therefore stays inside the observer.

Comments need care as well. The remark about assigning `teacherCourseJobId` names `initRc`, which disappears, so it has to point at `loadPage`; the ordering it describes still holds, because the first request remains the last thing `onViewCreated` does. The remark that the view model lowers the page again on failure or on an empty page concerns load-more only, so in the shared helper it should say so. The two helpers are private, so replacing them cannot affect any caller.

A test of this screen should pin down the observable sequence rather than the helpers. Opening it should request page 1 with the job id already set; a load-more from page 1 should request page 2; a refresh from any page should request page 1. A list delivered on page 1 should replace the rows, and one delivered on a later page should follow them. It would also be worth checking that a `loadOrRefresh` value arriving with no gesture active finishes nothing.

@@ -36,53 +36,55 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(UndoViewModel::class.java)
         dataBinding.viewModel = viewModel
-        // This must run before initRc below, because getList sends teacherCourseJobId. If there is
+        // This must run before loadPage below, because getList sends teacherCourseJobId. If there is
         // no "id" argument, the value falls back to Long.MAX_VALUE.
         viewModel.teacherCourseJobId = arguments?.getLong("id") ?: Long.MAX_VALUE
 
         rc_list.layoutManager = LinearLayoutManager(context!!,LinearLayoutManager.VERTICAL,false)
-        rc_list.adapter = UnDoUserAdapter(context!!,object : UnDoUserAdapter.OnUndo{
+        val adapter = createAdapter()
+        rc_list.adapter = adapter
+
+        // currentPage is read when the list arrives. For example, page 1 replaces all items, while
+        // page 3 adds its rows after the existing ones.
+        viewModel.refresh.observe(viewLifecycleOwner, Observer { list ->
+            if (viewModel.currentPage == FIRST_PAGE) adapter.items.clear()
+            adapter.items.addAll(list)
+            adapter.notifyDataSetChanged()
+        })
+
+        // The value says whether the request succeeded, so the gesture finishes as a success or a
+        // failure. On the first load neither flag is set, and nothing happens.
+        viewModel.loadOrRefresh.observe(viewLifecycleOwner, Observer { succeeded ->
+            when {
+                sr_refresh.isRefreshing -> sr_refresh.finishRefresh(succeeded)
+                sr_refresh.isLoading -> sr_refresh.finishLoadMore(succeeded)
+            }
+        })
+
+        sr_refresh.setEnableLoadMore(true)
+        sr_refresh.setOnLoadMoreListener { loadPage(viewModel.currentPage + 1) }
+        sr_refresh.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun createAdapter(): UnDoUserAdapter {
+        return UnDoUserAdapter(context!!,object : UnDoUserAdapter.OnUndo{
             override fun onclick(data: Entity2517.UserListItem) {
                 // Each tap starts a new request and attaches a new AskForObserver, which is scoped
                 // to the view's lifecycle.
                 viewModel.askFor(viewModel.teacherCourseJobId,data.id).observe(viewLifecycleOwner, AskForObserver(this@UndoFragment))
             }
-
         })
-
-        // currentPage is read when the list arrives. For example, page 1 replaces all items, while
-        // page 3 adds its rows after the existing ones.
-        viewModel.refresh.observe(viewLifecycleOwner, Observer { list ->
-            if (viewModel.currentPage == 1) (rc_list.adapter as UnDoUserAdapter).items.clear()
-            (rc_list.adapter as UnDoUserAdapter).items.addAll(list)
-            (rc_list.adapter as UnDoUserAdapter).notifyDataSetChanged()
-        })
-
-        // The value says whether the request succeeded, so the gesture finishes as a success or a
-        // failure. On the first load neither flag is set, and nothing happens.
-        viewModel.loadOrRefresh.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (sr_refresh.isRefreshing) {
-                sr_refresh.finishRefresh(it)
-            } else if (sr_refresh.isLoading) {
-                sr_refresh.finishLoadMore(it)
-            }
-        })
-
-        sr_refresh.setEnableLoadMore(true)
-        sr_refresh.setOnLoadMoreListener { loadMore() }
-        sr_refresh.setOnRefreshListener { initRc() }
-        initRc()
     }
 
-    private fun loadMore() {
-        // The page is raised before the request is sent. The view model lowers it again on failure
-        // or on an empty page.
-        viewModel.currentPage++
+    private fun loadPage(page: Int) {
+        // The page is set before the request is sent. After a load-more, the view model lowers it
+        // again on failure or on an empty page.
+        viewModel.currentPage = page
         viewModel.getList()
     }
 
-    private fun initRc() {
-        viewModel.currentPage = 1
-        viewModel.getList()
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
